The location line of this watermark style only ever shows the region name from the address info, or the empty text. A user whose region name is missing, too broad or wrong cannot put their own place name on the photo. Let the screen supply one that shows at once and survives later data updates, with a way to return to the automatic name. Default behaviour must stay the same.

Today the text of tvLocation has a single source. Each time mark data arrives, the region name is read from the address info into a local variable and written out, with getLocationEmptyText() standing in when the info or the name is null. Nothing else takes part in that choice. A caller could reach through the public binding and set the text directly, but the next setMarkData call would overwrite it. The missing piece is a value the view remembers and consults whenever it writes the line.

I will keep two nullable strings on the view: the caller's place name and the last region name read from the address info. A new public method, setCustomLocationText, stores the first and refreshes the line straight away. One private helper makes the choice for both paths: caller's name first, then region name, then empty text. Writing the custom name into the address info would be shorter, but that object is probably used elsewhere too, and the real region name would be lost, leaving nothing to return to. Remembering the region name separately lets passing null restore it without waiting for new data.

Take a region name of "Riverside". Under the present lines the view shows "Riverside" on every data update. Under the new ones it does the same until someone passes "North Gate"; the line then reads "North Gate", stays that way when an update brings "Harbour", and becomes "Harbour" once null is passed. With no address info and no custom name the empty text appears, exactly as now. With no address info and "North Gate" set, the custom name appears instead of the empty text.

An empty string needs a decision. An empty region name is written as it is today, because only null leads to the empty text, so I treat an empty custom name the same way: it blanks the line, and null alone means going back. The new method checks the binding and its location view before writing, as the data path already does, so a name set while either is null is kept and used by the next data update that can write. Passing null before any data has arrived writes the empty text, which is reasonable for a line with no known place. The dialog that creates this view through the context constructor needs no change, since both strings start as null and the old choice applies.

A test should pin down the default path with a region name, with a null one and with an empty one, then the custom name surviving a second setMarkData call, and finally the return to the latest region name rather than the one present when the custom name was set. The comments describing what the line can contain, and who uses the binding, also have to mention the new source.

@@ -1,8 +1,8 @@
 /*
  * Watermark style that fills a single location line from the watermark bean. The constructors
  * inflate the layout into this view and hand its seek bar to the base class. setMarkData stores
- * the bean, then writes the region name or the base class's empty text. updateDate does nothing,
- * so no date text here changes over time.
+ * the bean, then writes the caller's own place name if one is set, else the region name or the
+ * base class's empty text. updateDate does nothing, so no date text here changes over time.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -20,9 +20,19 @@
 public final class WaterMarkNormal17 extends WaterMarkBaseView {
     
     /**
-     * Shared by setMarkData and the accessors, and null checks guard each use.
+     * Shared by setMarkData, setCustomLocationText and the accessors, and null checks guard each use.
      */
     public LayoutWaterNormal17Binding binding;
+    
+    /**
+     * Place name supplied by the caller; null means the region name is shown.
+     */
+    private String customLocationText;
+    
+    /**
+     * Region name last read from the address info, kept so the line can return to it.
+     */
+    private String regionName;
     
     public WaterMarkNormal17(Context context) {
         super(context);
@@ -53,12 +63,31 @@
         if(binding!=null){
             if(binding.tvLocation!=null){
                 AddressInfoBean info = waterMarkBean.getAddressInfoBean();
-                String poiRegionName = info == null ? null : info.getPoiRegionName();
-                // The empty text appears only when the address info or its region name is null. An
-                // empty string passes through unchanged.
-                binding.tvLocation.setText(poiRegionName == null ? getLocationEmptyText() : poiRegionName);
+                regionName = info == null ? null : info.getPoiRegionName();
+                showLocationLine();
             }
         }
+    }
+    
+    /**
+     * Shows the given place name instead of the region name, also after later setMarkData calls.
+     * Passing null goes back to the region name.
+     */
+    public void setCustomLocationText(String text) {
+        customLocationText = text;
+        if(binding!=null && binding.tvLocation!=null){
+            showLocationLine();
+        }
+    }
+    
+    /**
+     * Writes the location line. Callers check the binding and its location view first.
+     */
+    private void showLocationLine() {
+        String location = customLocationText == null ? regionName : customLocationText;
+        // The empty text appears only when there is neither a custom name nor a region name. An
+        // empty string passes through unchanged.
+        binding.tvLocation.setText(location == null ? getLocationEmptyText() : location);
     }
     
     /**
